On a landscape phone or in any other wide but low window, the attempt step is hard to use. Everything is stacked in one column, and the list of attempts gets only the height that the instruction, the fixed-height description field and the button leave over, which can be almost nothing. In windows at least 600 dp wide, the list should stand beside the instruction, description and button, and use the full height below the app bar. Narrower windows should look as they do today. Opening the keyboard must not switch the arrangement. The preview, which is blank today, should show both arrangements.

StepAttemptContent stacks the whole step in a single Column. The instruction, the description field and the okay button each take the height they need, and the attempt list has weight(1f), so it receives only the remainder. The list is the part the user has to read and choose from, yet it is the only part that shrinks.

The largest fixed cost is the description field, which always takes 140.dp. On a tall window that is harmless. On a low one it is a big share of the screen, and nothing in the column reacts to the window's shape, so the list pays for all of it.

Take a window of 640 by 360 dp, and assume for the arithmetic that the app bar and the button are 56 dp each and the instruction row is 30 dp. The list's slot is then 360 − 56 − 30 − 140 − 56 = 78 dp, and its own 16.dp top padding leaves 62 dp for items. That is roughly one row, while the slot is 640 dp wide and mostly empty.

The spare space is horizontal, so the fix is to use it. With two equal panes in the same window, the list's slot is 320 dp wide and 360 − 56 = 304 dp high. After padding it has 288 dp of height for items instead of 62. The instruction, description and button share the other pane, where the user turns after choosing an attempt.

A cheaper option is to lower the 140.dp in low windows. That only moves the shortage around: with 16.dp of padding on each side, the field has just 108.dp for its content, and making it much smaller would spoil typing. Scrolling the entire column is not attractive either, because the selection list is probably a scrolling container itself, and nesting it in a parent that scrolls the same way would give it unbounded height.

The more delicate question is what decides the arrangement. Comparing width with height looks natural, but it is a trap. If the window resizes for the keyboard, a phone of 360 by 640 dp could drop to a height below 360 when the field gains focus. The layout would flip, the focused field would leave the composition, the keyboard would close, and the layout would flip back.

So I decide by width alone, which the keyboard does not change. The limit is 600.dp, the usual boundary between compact and medium windows on Android, and the test is inclusive: 599 dp gives one column and 600 dp gives two panes. A tablet in portrait that is at least 600 dp wide also gets two panes. It has height to spare, but both panes are still wide enough to be useful.

I measure with BoxWithConstraints below the app bar rather than reading the device configuration. It reports the width this content really gets, so split screen works, and so does embedding the content in a narrower container. It takes weight(1f) in the existing Column, so it fills all the height below the app bar.

Both arrangements need the same instruction, list and description field. Writing them out twice would invite the two copies to drift apart, especially the callback that writes the text to event.desc. I therefore define each of the three once as a composable lambda inside StepAttemptContent, and let the branches only place them. The list takes a Modifier, because its weight comes from a Column in one branch and a Row in the other. The button is a single line, so each branch calls it directly.

The description text must not depend on which branch is active. attemptDesc is remembered at the top of the function, above the branch, so resizing a window across 600 dp without recreating the activity keeps what was typed, even with no event selected. Focus is lost at that moment, because the field is a new node in the other branch, and the list's scroll position probably resets too. That seems acceptable for a deliberate resize.

If rotation recreates the activity instead, the behaviour is the same as now. attemptDesc is seeded again from event?.desc, so text typed for a selected event comes back as long as the same event is passed in, while text typed with no event selected is lost. That gap is independent of the arrangement, so I leave it alone.

The right-hand pane needs care when the keyboard covers part of a low window. There the instruction and a 140.dp field may not fit above the button, so I put those two in a scrolling Column with weight(1f) and keep the button below it, outside the scroll. The field's height is fixed, so the unbounded height inside a scroll container does it no harm. The function now also holds a scroll position, and its KDoc has to say so.

In the narrow branch the result should be the same as today. A 360 by 640 dp window, with the same assumed heights, gives the list 640 − 56 − 30 − 140 − 56 = 358 dp before and after. The order, paddings and centring carry over, and a null or empty instruction still takes no row in either arrangement. StepAttemptContent keeps its parameters, so a caller needs no change.

StepAttemptContentPreview has an empty MdcTheme body, so it cannot show any of this. I fill it with plain values and an empty item list, and annotate it for 360 by 640 and 640 by 360. A UI test should pin down the boundary at 599 and 600 dp, check that a height change at a fixed width keeps the field focused, and check that typed text survives crossing the limit and still reaches the selected event's desc.

@@ -1,10 +1,15 @@
 package com.fenvitix.single.ui.v4.activity.step.attempt
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Help
 import androidx.compose.material.icons.rounded.Close
@@ -30,6 +35,9 @@
 import com.fenvitix.single.ui.compose.element.STLeftRightButtonAppBar
 import com.fenvitix.single.ui.compose.element.STStepDescriptionField
 
+// From this width up, the attempt list stands beside the description instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Seeds selectedAttempt from the view model once; later changes to viewModel.selectedAttempt are
  * not picked up, because remember has no key. Items stay an empty list until the LiveData holds a
@@ -83,8 +91,9 @@
 }
 
 /**
- * Draws the step from plain values and callbacks. The only state held here is the description
- * text.
+ * Draws the step from plain values and callbacks, in one column or, from TwoPaneMinWidth up, in
+ * two panes. The only state held here is the description text, which outlives a switch between the
+ * two arrangements, and the scroll position of the description pane.
  */
 @Composable
 fun StepAttemptContent(
@@ -103,6 +112,31 @@
     // event is picked.
     var attemptDesc by remember(event) { mutableStateOf(event?.desc) }
 
+    // The parts that both arrangements share. The branches below only place them.
+    val instructionText: @Composable () -> Unit = {
+        // Both null and "" hide the instruction row entirely.
+        if (!instruction.isNullOrEmpty()) {
+            STInstructionText(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp), text = instruction) // 16.dp is Padding.
+        }
+    }
+    val attemptList: @Composable (Modifier) -> Unit = { modifier ->
+        modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).run {
+            STAccessorialSingleSelectionList(this, items, event, onAttemptCLicked)
+        } // 16.dp is Padding.
+    }
+    val descriptionField: @Composable () -> Unit = {
+        // Padding comes after height, so the field's content gets 140 - 2 × 16 = 108.dp of the
+        // fixed 140.dp.
+        Modifier.fillMaxWidth().height(140.dp).padding(16.dp).run {
+            STStepDescriptionField(this, attemptDesc ?: "", placeholder = placeholder) { desc ->
+                attemptDesc = desc
+                // The typed text is written onto the selected event itself. With no event
+                // selected, it lives only in attemptDesc.
+                event?.desc = attemptDesc
+            }
+        }
+    }
+
     Surface(color = colorResource(id = STR.color.appBackground)) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -115,40 +149,57 @@
                 onHelpButtonCLicked
             )
 
-            // Both null and "" hide the instruction row entirely.
-            if (!instruction.isNullOrEmpty()) {
-                STInstructionText(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp), text = instruction) // 16.dp is Padding.
-            }
-
-            // weight(1f) gives the list whatever height is left after the app bar, instruction,
-            // description field and button.
-            Modifier
-                .weight(1f)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .run {
-                    STAccessorialSingleSelectionList(this, items, event, onAttemptCLicked)
-                } // 16.dp is Padding.
-
-
-            // Padding comes after height, so the field's content gets 140 - 2 × 16 = 108.dp of the
-            // fixed 140.dp.
-            Modifier.fillMaxWidth().height(140.dp).padding(16.dp).run {
-                    STStepDescriptionField(this, attemptDesc ?: "", placeholder = placeholder) { desc ->
-                        attemptDesc = desc
-                        // The typed text is written onto the selected event itself. With no event
-                        // selected, it lives only in attemptDesc.
-                        event?.desc = attemptDesc
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // Width alone decides. The keyboard can change the height, and a switch would take
+                // the focus from the description field.
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        attemptList(Modifier.weight(1f).fillMaxHeight())
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Scrolls in low windows, so that the button below stays in place.
+                            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                                instructionText()
+                                descriptionField()
+                            }
+                            STBottomButton(onClick = onOkayButtonClicked, title = buttonTitle)
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        instructionText()
+                        // weight(1f) gives the list whatever height the other parts leave.
+                        attemptList(Modifier.weight(1f))
+                        descriptionField()
+                        STBottomButton(onClick = onOkayButtonClicked, title = buttonTitle)
                     }
                 }
-
-            STBottomButton(onClick = onOkayButtonClicked, title = buttonTitle)
+            }
         }
     }
 }
 
-@Preview(showBackground = true)
+@Preview(name = "One column", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Two panes", showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun StepAttemptContentPreview() {
     MdcTheme {
+        StepAttemptContent(
+            title = "Attempt",
+            instruction = "Select an attempt",
+            items = emptyList(),
+            event = null,
+            placeholder = "Description",
+            buttonTitle = "Okay",
+            onCloseButtonCLicked = {},
+            onHelpButtonCLicked = {},
+            onAttemptCLicked = { _, _ -> },
+            onOkayButtonClicked = {}
+        )
     }
 }
